A permission ticket can be granted but never un-granted. The granted timestamp setter takes a primitive long, so once a grant is recorded the entity offers no way back to a pending ticket. Owners need to withdraw access while keeping the request itself.

Right now `isGranted()` is just `grantedTimestamp != null`. The only setter for that field, `setGrantedTimestamp(long)`, takes a primitive that is boxed on assignment, and its own comment says it can never put the timestamp back to null. So any code working with the entity can move a ticket from pending to granted but never back. Withdrawing a grant would mean deleting the whole ticket, and that throws away the requester, the owner and the resource or scope links that describe the request.

I could change the setter's parameter to `Long` so callers pass null. Existing calls such as `setGrantedTimestamp(5L)` and `setGrantedTimestamp(1700000000000L)` would still compile through boxing. But that changes the method's signature, and "pass null to revoke" is an intent that is easy to miss when reading a call site. I prefer to leave the setter exactly as it is and add a separate `revokeGrant()` method that only clears `grantedTimestamp`. The setter's comment then points to the new method instead of stating a dead end. The class javadoc also gets updated, because a ticket can now go back to pending as well as become granted.

Revoking touches only the granted timestamp. `createdTimestamp`, owner, requester and the lazy links to resource, scope, resource server and policy stay as they are. The linked entities are not read, so no lazy proxy gets initialised. Revoking a ticket that was never granted is harmless: the field is already null. A revoked ticket can be granted again through the existing setter. `equals` and `hashCode` depend only on the id, so they are unaffected.

For example, today a fresh ticket given `setGrantedTimestamp(1700000000000L)` reports `isGranted()` true, and nothing on the entity can make it false again. With the new method, calling `revokeGrant()` on that ticket makes `isGranted()` false and `getGrantedTimestamp()` null. A later `setGrantedTimestamp(5L)` makes it true again with a value of 5. A test should check this round trip and confirm that `getCreatedTimestamp()` and `getRequester()` survive the revocation.

@@ -14,7 +14,7 @@
 
 /**
  * A requester's ticket for a resource or scope of an owner: granted once it has a granted
- * timestamp.
+ * timestamp, and pending again once that grant is revoked.
  */
 @Entity
 public class PermissionTicketEntity {
@@ -100,10 +100,19 @@
 
     /**
      * Takes a primitive long, which is boxed on assignment, so this setter can never put the
-     * timestamp back to null.
+     * timestamp back to null; use {@link #revokeGrant()} to withdraw a grant.
      */
     public void setGrantedTimestamp(long grantedTimestamp) {
         this.grantedTimestamp = grantedTimestamp;
+    }
+
+    /**
+     * Withdraws the grant by clearing the granted timestamp, so {@link #isGranted()} returns
+     * false again. The owner, requester, created timestamp and links stay as they are, so the
+     * request is pending once more and can later be granted again.
+     */
+    public void revokeGrant() {
+        this.grantedTimestamp = null;
     }
 
     public boolean isGranted() {
